The imprint tests never show that a cached imprint belongs to one restaurant. The only case that moves on to a different restaurant never returns to the first one, and it does not look at what the new request sends. The missing-imprint case runs with nothing loaded beforehand. A cache that mixes up restaurants, or that a failed load wipes, could therefore pass. Please cover switching between restaurants and a failed load in between, so that nobody is shown another restaurant's legal details. Give the partly filled restaurant its own case, and keep every existing check.

The long test does several jobs. It requests a fully filled restaurant twice, checks that the second request carries an if-modified-since header of "Tue, 01 Dec 2026 10:00:00 GMT", and checks that the mapped model equals `expected` again. In the same body it then loads a partly filled restaurant and compares only its three lines. After that the test ends, so nothing checks whether the first imprint is still kept once a second one has been stored.

That gap matters because a conditional request is only safe when the stored date and the stored model belong to the restaurant being asked for. If the date of one restaurant went out with a request for another, the server could answer that nothing has changed, and the app would then show the wrong legal details. The stored data is probably keyed by restaurant, but these lines do not prove it.

Suppose the repository kept a single imprint for all restaurants. Under the present lines, the repeated request for the fully filled restaurant still sends the expected date and passes. The request for the partly filled one would then carry that same date, but no assertion looks at its header. If the server answered with the full content anyway, the three lines would match and the test would stay green. With the new case, `lastIfModifiedSince()` returns "Tue, 01 Dec 2026 10:00:00 GMT" at that point, `isNullOrEmpty()` is false, and the test fails.

The return trip needs its own case, because a correct first request for the second restaurant says nothing about what storing it does to the first. I load the fully filled restaurant, then the partly filled one, then the first again, and require both the same model and the same date. Checking only the model is too weak: if the first imprint had been overwritten, the request would probably go out unconditionally, and a full answer would restore the right model. The date assertion catches that. The model assertion in turn catches a date that matches while the stored details do not. I also load the partly filled restaurant a second time and compare it with its earlier model, so both directions are covered.

The error case has a similar blind spot. It asks for `nachtwinkel` as its only request and expects `Result.Error`, so it cannot notice a kept imprint being returned for the missing one, nor a failure that clears the database. The new case loads an imprint first, expects `Result.Error` for `nachtwinkel`, and then expects the first imprint again with its date on the request. I leave the existing error test as it is, since a failure with nothing stored is a separate situation.

I could append all of this to the long test, but its later steps depend on everything before them, and a failure would not say which property broke. Separate tests give each property a name. The partly filled restaurant therefore moves into its own test, which still loads the other restaurant first, because the header check means little without a stored date that could leak. The comparison of its three lines keeps the same expected list.

The new cases repeat the same load-and-map step, so a small `load` helper does it and casts to `Result.Success` just as the present code does. An unexpected error therefore still fails the test at the cast. The date moves into `keptLastModified`, because three tests now compare against it. For the absent header I accept null or an empty string, since the point is that no date is sent, and I have not checked how `header` reports a missing value. The return-trip cases compare with the model from their own first load, because the long test already pins the exact details.

Only test code is involved, so the app behaves as before. The description at the top of the file should also state that what is kept belongs to one restaurant, as that is now part of what these tests establish. If one of the new cases fails when it is run, that points to a real fault in how imprints are stored, and the assertion should not be loosened to hide it.

@@ -3,8 +3,10 @@
  * ImpressumDataSource from a local BackendServer, caching in an in-memory Room database.
  * ImpressumUiMapper then turns each result into a name and a list of lines. A second request for
  * the same restaurant is sent with if-modified-since and still yields the same model, so an
- * unchanged answer is filled from the database. A restaurant with only some details filled gets
- * only those lines, and one without an imprint gives Result.Error.
+ * unchanged answer is filled from the database. What is kept belongs to one restaurant: loading
+ * another one, or failing to load one, in between changes neither its model nor its date. A
+ * restaurant with only some details filled gets only those lines, and one without an imprint
+ * gives Result.Error.
  */
 package com.telvinor.android.repositories.impressum
 
@@ -38,6 +40,17 @@
         ImpressumRepositoryImpl(ImpressumDataSource(FastlyRequestHelper(standInConfiguration(server.url.trimEnd('/')))), database)
     )
 
+    /** The date the server gives for the imprint of pizza-roma. */
+    private val keptLastModified = "Tue, 01 Dec 2026 10:00:00 GMT"
+
+    /** Loads an imprint that has to exist and maps it for display. */
+    private suspend fun load(restaurant: String): ImpressumUiModel {
+        val result = getImpressum.execute(GetImpressum.Parameters(restaurant))
+        return ImpressumUiMapper().mapToView((result as Result.Success).value)
+    }
+
+    private fun lastIfModifiedSince(): String? = server.calls.last().header("if-modified-since")
+
     @After
     fun tearDown() {
         database.close()
@@ -55,12 +68,28 @@
         val second = getImpressum.execute(GetImpressum.Parameters("pizza-roma"))
         // The header proves the first answer was kept and the second request was made conditional
         // on it.
-        assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", server.calls.last().header("if-modified-since"))
+        assertEquals(keptLastModified, lastIfModifiedSince())
         assertEquals(expected, ImpressumUiMapper().mapToView((second as Result.Success).value))
+    }
 
-        val partial = getImpressum.execute(GetImpressum.Parameters("sushi-zen")) as Result.Success
+    @Test
+    fun `a partly filled imprint shows only its details and is first requested without a date`() = runBlocking {
+        load("pizza-roma")
+        val partial = load("sushi-zen")
+        // Nothing is kept for this restaurant yet, and the date of the other one is not its own.
+        assertTrue(lastIfModifiedSince().isNullOrEmpty())
         // Details left empty for this restaurant produce no line, so only three lines remain.
-        assertEquals(listOf("Rokin 20", "1012KT Amsterdam", "hello@sushizen.example"), ImpressumUiMapper().mapToView(partial.value).lines)
+        assertEquals(listOf("Rokin 20", "1012KT Amsterdam", "hello@sushizen.example"), partial.lines)
+    }
+
+    @Test
+    fun `loading another restaurant leaves the kept imprint in place`() = runBlocking {
+        val before = load("pizza-roma")
+        val other = load("sushi-zen")
+        assertEquals(before, load("pizza-roma"))
+        // Without the date, the model could simply have been sent in full again.
+        assertEquals(keptLastModified, lastIfModifiedSince())
+        assertEquals(other, load("sushi-zen"))
     }
 
     @Test
@@ -68,4 +97,14 @@
         // No imprint maps to Result.Error, not to an empty model.
         assertTrue(getImpressum.execute(GetImpressum.Parameters("nachtwinkel")) is Result.Error)
     }
+
+    @Test
+    fun `a failed load in between leaves the kept imprint in place`() = runBlocking {
+        val before = load("pizza-roma")
+        // The kept imprint must not stand in for the missing one.
+        val missing = getImpressum.execute(GetImpressum.Parameters("nachtwinkel"))
+        assertTrue(missing is Result.Error)
+        assertEquals(before, load("pizza-roma"))
+        assertEquals(keptLastModified, lastIfModifiedSince())
+    }
 }
